While the device is offline, or the server keeps refusing a file, the track store never removes anything. Every write that passes the size limit starts another file in the track directory, and error reports add one file each, so the directory can grow without bound for as long as uploads fail. Integrators need a way to cap how many files the store keeps, dropping the oldest first. Apps that set no cap must behave exactly as they do today, and existing init calls must keep working unchanged.

Today the writer thread calls getTrackFile, appends the record, and then looks at the "/t" directory. If it holds more than one file and no upload is running, it starts an UploadThread. That thread first checks TrackHttp.isNetworkAvailable. Without a connection it sends nothing and only clears the flag. With a connection it deletes a file only when the reply carries true under "track_post_response". No code path removes a file for any other reason. getTrackFile starts a new UUID-named file whenever the newest one is past maxFileSize, and writeError adds a separate ".error" file per report. Offline, the file count therefore only ever goes up.

canUseExternalStorage reserves ten times maxFileSize of free space before it picks external storage, but that is only a threshold for the choice of directory, not a limit on what the store holds. The internal fallback under getFilesDir has no check at all. So the missing piece is a cap on the number of files kept in "/t".

I want the cap as an option, with the default meaning "no cap", so callers that never ask for it see no difference. The existing init(Context, Boolean, Integer) is called with nulls, and with true or false and a null, so its signature and null semantics stay as they are. I add a four-argument overload that takes the file cap as an Integer, where null leaves the current setting alone, matching how useExternal and maxFile already work. The three-argument form delegates with null. Calls such as init(app, true, null) still resolve to the three-argument overload, because the arities differ. The setting lives in a new field, maxFileCount, next to maxFileSize. Its default of 0 means unlimited, and any value of 0 or less is read the same way.

The trimming belongs on the writer thread, right after the append and before the upload decision in WriteTask.run. That thread already owns rolling files, so it is the natural place, and pruning first means the "more than one file" check sees the trimmed count. An alternative is to prune inside getTrackFile, at the moment a new file is created. But writeError also adds files from the caller's thread without going through getTrackFile, so checking after every write covers both sources. Another alternative is to trim in UploadThread. That thread only runs when an upload starts, and it does nothing useful offline, which is exactly when growth happens.

The file the writer just appended to is never deleted, because the next record goes into it. Every other file is a candidate, error reports included, since they live in the same directory and take the same space. The order is oldest lastModified first, matching how getTrackFile already uses lastModified to find the newest file. I pick the oldest by a linear scan over a small list rather than by sorting. The directory should stay small once a cap exists, and the scan needs no new imports.

A file can disappear under the trimming, because UploadThread may delete it after a successful post at the same moment. Then delete returns false even though the file is gone. I count the file as removed when either delete succeeds or the file no longer exists. Only a file that truly cannot be deleted is logged and skipped. Each candidate is taken off the list whether or not it is deleted, so the loop always ends. A file the upload thread is still reading may be deleted under it. The upload of that file then either finishes from the open stream or fails and is logged, as the existing catch already handles.

Here is an example with maxFileCount set to 3 and no network. "/t" holds a, b and c, oldest first, and c is past the limit. The next record makes getTrackFile create d and append to it. Today four files remain and keep growing, one per rolled file. With the cap, four is more than three, so a is deleted and b, c and d remain. The upload check still sees more than one file and starts an attempt. With the cap left at its default of 0, the trimming returns at once, and the four files stay exactly as today.

A cap of 1 keeps only the current file, so nothing else ever survives long enough to be uploaded. That is a legitimate choice for an app that only wants a bounded local buffer, and I note in the comment that 0 or less means no cap. A failed file creation can leave file null in run. In that case nothing is treated as current and the newest files simply win, although run still refuses to start an upload as before.

The class header comment describes the lifecycle of files in "/t". It gains a sentence about the optional cap so it stays accurate, and the comment in run is adjusted to say the count is taken after trimming. The stored file format, the file names, the upload request and the deletion rule on a successful reply all stay the same.

A test should pin down three things. First, with the default settings, several rolled files all survive a write while offline. Second, with a cap of 2 and three files present, one write removes the one with the oldest lastModified and never the file just written. Third, an init call with three arguments after a four-argument call leaves the cap as it was. Tests can wait for the writer through the existing executor field, as they already do.

@@ -5,7 +5,9 @@
  * than one file, the writer starts an UploadThread that sends every file but the one just written,
  * deleting each one the server accepts. writeError saves each error report as its own file, first
  * under "/te" and then moved into "/t", so the same upload path picks it up. init must run before
- * any write, since the directories come from the context.
+ * any write, since the directories come from the context. An optional cap on the number of files
+ * in "/t" can be set through init; once it is passed, the writer deletes the oldest files, never
+ * the one it just wrote to. Without a cap the files stay until the server accepts them.
  */
 package com.taobao.top.android.tool.track;
 
@@ -46,6 +48,11 @@
      * free external space is required.
      */
     private int                 maxFileSize    = 1024;
+    /**
+     * Most files "/t" may hold before the oldest are deleted. 0 or less means no cap, which is the
+     * default, so files wait for upload however many there are.
+     */
+    private int                 maxFileCount   = 0;
     private boolean             useExternalStorage = false;
     private boolean             externalReadable = false;
     private boolean             externalWritable = false;
@@ -81,6 +88,14 @@
      * A null useExternal or maxFile leaves the current setting unchanged.
      */
     public void init(Context ctx, Boolean useExternal, Integer maxFile) {
+        init(ctx, useExternal, maxFile, null);
+    }
+
+    /**
+     * Like the three-argument init, and also caps how many files "/t" may hold. A null maxFiles
+     * leaves the current cap unchanged; 0 or less means no cap.
+     */
+    public void init(Context ctx, Boolean useExternal, Integer maxFile, Integer maxFiles) {
         this.context = ctx;
         this.packageName = context.getPackageName();
         if (useExternal != null) {
@@ -88,6 +103,9 @@
         }
         if (maxFile != null) {
             maxFileSize = maxFile;
+        }
+        if (maxFiles != null) {
+            maxFileCount = maxFiles;
         }
     }
 
@@ -212,7 +230,45 @@
     }
 
     /**
-     * Appends one record, then decides on the writer thread whether an upload should start.
+     * Deletes the oldest files in dir, by lastModified, until no more than maxFileCount remain.
+     * The file named like current is never deleted, since the writer keeps appending to it. Error
+     * reports count and are deleted like any other file. Does nothing when there is no cap.
+     */
+    private void trimTrackFiles(File dir, File current) {
+        if (maxFileCount <= 0 || dir == null) {
+            return;
+        }
+        File[] allFiles = dir.listFiles();
+        if (allFiles == null || allFiles.length <= maxFileCount) {
+            return;
+        }
+        List<File> candidates = new ArrayList<File>();
+        for (File file : allFiles) {
+            if (current == null || !file.getName().equals(current.getName())) {
+                candidates.add(file);
+            }
+        }
+        int remaining = allFiles.length;
+        while (remaining > maxFileCount && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File file : candidates) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            candidates.remove(oldest);
+            // The upload thread may have deleted it already; it is gone either way.
+            if (oldest.delete() || !oldest.exists()) {
+                remaining--;
+            } else {
+                Log.e(TAG, "delete old track file failed");
+            }
+        }
+    }
+
+    /**
+     * Appends one record, trims "/t" to the file cap, then decides on the writer thread whether
+     * an upload should start.
      */
     private class WriteTask implements Runnable {
         private String content;
@@ -232,8 +288,10 @@
         	File file = getTrackFile();
             writeToFile(file, content);
             File dir = getStoreDir("/t");
-            // More than one file means at least one besides the current target is ready. Setting
-            // the flag before start keeps the next task from starting a second upload.
+            trimTrackFiles(dir, file);
+            // More than one file, counted after trimming, means at least one besides the current
+            // target is ready. Setting the flag before start keeps the next task from starting a
+            // second upload.
             if (file != null && dir != null && dir.listFiles().length > 1 && !uploading) {
                 uploading = true;
                 // The file just written is excluded, since the writer thread may keep appending to
